The event routing in the input handler is hard to follow. To see when a release is forwarded, you have to read a negated `instanceof` test and then reach a trailing `else`. The fling, scroll, zoom and rotate group is reached only through a negated compound condition. Press and release also set a separate `session` variable just to decide whether to forward the event. `setPressed` has the same problem with its current-session lookup. The routing should read as a flat, positive list of event kinds, each with its own condition. Every event must be forwarded, dropped or rejected exactly as it is today.

Today `onEvent` classifies the event through a chain that only partly says what it means. It stores `isPress` up front, then checks for `CancelEvent`. The next branch is `!(inputEvent instanceof ReleaseEvent)`, which holds the drag, fling, scroll, zoom, rotate and unknown handling. The release handling sits in the final `else`, which only applies when that negation is false. Inside the negated branch, a second negated compound condition decides whether the event is none of fling, scroll, zoom or rotate. If so, it checks for `UnknownEvent` or fails. The group that actually calls `canLoad` ends up in another trailing `else`. A reader has to invert two conditions in their head to learn which kinds reach `canLoad`.

The press and release branches have their own clumsy pattern. Each looks up a session, assigns it to the outer `session` variable only if it is non-null, and then tests `session != null` to set `handled = true`. That outer variable exists only to carry one boolean out of the inner `if`. The cancel branch uses the same idea in a smaller form: an `if` whose only job is to set `handled = true`.

I want a flat chain of positive tests in the order the current code already evaluates them: press, cancel, release, drag, the fling/scroll/zoom/rotate group, then unknown. The last branch is the only one that stays negated. It reads "not `UnknownEvent`", and it calls `Preconditions.fail()` and returns, just as before.

Keeping that order matters. Release is currently tested before drag, because the negated release check sits ahead of the `DragEvent` check. So placing the release branch directly after cancel keeps the order in which the tests run. `handled` still starts as `false`, so `UnknownEvent` still falls through without emitting.

I considered a lookup keyed on event class, and I considered adding an accessor on the event type. Both would mean adding code or types elsewhere in the program. They would also lose the distinction the code relies on between singleton checks, such as `equals(FlingEvent.INSTANCE)`, and `instanceof` checks, such as `ScrollEvent`. A plain if/else-if chain says exactly what the existing tests say and needs nothing new.

Inside the press and release branches, the looked-up session now lives in a local named `session`, scoped to its branch. `handled = true` is set where the counter is updated, so the outer nullable variable disappears. Cancel collapses to `handled = sourceStore.find(layerKey) != null`. The temporary `ReleasedState released` local folds into the `setValue` call.

`setPressed` has the same flavour of clumsiness. It declares `sessionCurrent` uninitialised, fills it through an if/else that assigns either `current()` or `null`, and keeps a one-use `ActiveState active` local. A single conditional expression and a direct `setValue(ActiveState.INSTANCE)` say the same thing. The existing comments stay correct. I only move the drag and unknown comments next to the branches they describe.

Two examples show the behaviour is unchanged. Take a `PressEvent` for a key whose session has counter 2 and `visible` false. Both before and after, the counter becomes 3, the state becomes `ReleasedState`, and the event is emitted to `eventSink`. Take a `ReleaseEvent` for a key whose counter is 0. Both versions compute -1, store 0 through the existing clamp, and emit. A `ReleaseEvent` for a key with no session is not emitted in either version. An `UnknownEvent` is never emitted. An event of any other unlisted type reaches `Preconditions.fail()` and returns before the emit step.

A test should cover each event kind, with and without a session, an active key and a loadable key. It should assert whether `emit` is called and what the counter and state end up as. That pins down the routing for anyone who reorders the chain later.

@@ -27,59 +27,45 @@
         sourceStore.getClass();
         RenderListener renderListener = sourceStore.listener;
         renderListener.notifyListeners();
-        boolean isPress = inputEvent instanceof PressEvent;
-        Session session = null;
         boolean handled = false;
         // A press raises the session's counter by one and, if the session is not visible, sets its
         // state to ReleasedState; it is forwarded only when a session exists for the key.
-        if (isPress) {
-            Session sessionFind = sourceStore.find(layerKey);
-            if (sessionFind != null) {
-                IntValue intValue = sessionFind.counter;
+        if (inputEvent instanceof PressEvent) {
+            Session session = sourceStore.find(layerKey);
+            if (session != null) {
+                IntValue intValue = session.counter;
                 intValue.set(intValue.get() + 1);
-                if (!(Boolean) sessionFind.visible.getValue()) {
-                    ReleasedState released = ReleasedState.INSTANCE;
-                    sessionFind.state.setValue(released);
+                if (!(Boolean) session.visible.getValue()) {
+                    session.state.setValue(ReleasedState.INSTANCE);
                 }
-                session = sessionFind;
-            }
-            if (session != null) {
                 handled = true;
             }
         } else if (inputEvent.equals(CancelEvent.INSTANCE)) {
             // Cancel is forwarded only when the key has a session; the session itself is left
             // unchanged.
-            if (sourceStore.find(layerKey) != null) {
+            handled = sourceStore.find(layerKey) != null;
+        } else if (inputEvent instanceof ReleaseEvent) {
+            Session session = sourceStore.find(layerKey);
+            if (session != null) {
+                IntValue intValue = session.counter;
+                int value = intValue.get() - 1;
+                // A release lowers the counter but clamps at zero, so a release with counter 0
+                // leaves 0 instead of -1.
+                intValue.set(value < 0 ? 0 : value);
                 handled = true;
             }
-        } else if (!(inputEvent instanceof ReleaseEvent)) {
+        } else if (inputEvent instanceof DragEvent) {
             // Drag events pass while the listener reports the key active; fling, scroll, zoom and
             // rotate events pass when the key can load.
-            if (inputEvent instanceof DragEvent) {
-                handled = renderListener.isActive(layerKey);
-            } else if (!inputEvent.equals(FlingEvent.INSTANCE) && !(inputEvent instanceof ScrollEvent) && !(inputEvent instanceof ZoomEvent) && !inputEvent.equals(RotateEvent.INSTANCE)) {
-                // UnknownEvent is kept from the sink; any other unlisted event type calls
-                // Preconditions.fail and returns before the emit step.
-                if (!inputEvent.equals(UnknownEvent.INSTANCE)) {
-                    Preconditions.fail();
-                    return;
-                }
-            } else {
-                handled = renderListener.canLoad(layerKey);
-            }
-        } else {
-            Session sessionFind2 = sourceStore.find(layerKey);
-            if (sessionFind2 != null) {
-                IntValue intValue2 = sessionFind2.counter;
-                int value = intValue2.get() - 1;
-                // A release lowers the counter but clamps at zero, so a release with counter 0
-                // leaves 0 instead of -1.
-                intValue2.set(value < 0 ? 0 : value);
-                session = sessionFind2;
-            }
-            if (session != null) {
-                handled = true;
-            }
+            handled = renderListener.isActive(layerKey);
+        } else if (inputEvent.equals(FlingEvent.INSTANCE) || inputEvent instanceof ScrollEvent
+                || inputEvent instanceof ZoomEvent || inputEvent.equals(RotateEvent.INSTANCE)) {
+            handled = renderListener.canLoad(layerKey);
+        } else if (!inputEvent.equals(UnknownEvent.INSTANCE)) {
+            // UnknownEvent is kept from the sink; any other unlisted event type calls
+            // Preconditions.fail and returns before the emit step.
+            Preconditions.fail();
+            return;
         }
         if (handled) {
             sourceStore.eventSink.emit(inputEvent);
@@ -92,19 +78,13 @@
         sourceStore.getClass();
         RenderListener renderListener = sourceStore.listener;
         renderListener.notifyListeners();
-        Session sessionCurrent;
         // Only an active key is served, and the store's current session changes, not one found by
         // key; true also sets ActiveState.
-        if (renderListener.isActive(layerKey)) {
-            sessionCurrent = sourceStore.current();
-        } else {
-            sessionCurrent = null;
-        }
+        Session sessionCurrent = renderListener.isActive(layerKey) ? sourceStore.current() : null;
         if (sessionCurrent != null) {
             sessionCurrent.visible.setValue(Boolean.valueOf(z));
             if (z) {
-                ActiveState active = ActiveState.INSTANCE;
-                sessionCurrent.state.setValue(active);
+                sessionCurrent.state.setValue(ActiveState.INSTANCE);
             }
         }
     }
